Program days have a start but no end. The week mapping treats the program as 66 days long, with week 10 covering only days 64 to 66. The day and date conversions don't know that: day 67 still gets a calendar date, and a date after the program still gets a program day number. Matching a schedule against a list of days can therefore return days that belong to no week. Anything past day 66 should be treated like anything before day 1: no date, no program day, no schedule match. Results inside the program must stay the same.

The conversions guard only one end of the program. `getLocalDateForProgramDay` returns null when `programDay < 1`, and `getProgramDayForDate` returns null when the day count is negative. Nothing checks the other end, so any larger number or later date is converted as if the program ran forever.

The length is known, though. `getDatesForWeek` gives weeks 1 to 9 seven days each, gives week 10 a start of 64 and a count of 3, and returns an empty list for any other week. That makes day 66 the last day. The cause of the problem is that this fact exists only as literals in the week table, while the two conversions that define what a program day is never use it.

Take a start date of 1 January 2024, a Monday. Day 66 is 65 days later, on 6 March. Today `getLocalDateForProgramDay(67, start)` passes the `programDay < 1` check and returns 7 March. In the other direction, `getProgramDayForDate` for 7 March computes a count of 66, passes the `days < 0` check and returns 67. No value of `week` makes `getDatesForWeek` include that date, so the same file both numbers the day and denies that it exists.

The effect is worse in `mapScheduleIndicesToProgramDays`, because it trusts the list it receives. Suppose a caller builds week 10 as a full week, 64 to 70, and passes the schedule 1 and 5 for Monday and Friday. With the same start, day 64 is Monday 4 March and day 68 is Friday 8 March, so the result today is 64 and 68. Day 68 is two days past the end, yet it comes back as a scheduled program day.

I want null for values past the end, because both conversions already return nullable types and already use null for values before the start. Clamping to 66 would be worse: every later date would look like the last program day, and two different dates would share one number. Throwing would be a new kind of failure in functions that currently answer out-of-range input quietly.

The other option is to leave the conversions open and filter only inside `mapScheduleIndicesToProgramDays`. That cures the schedule example but leaves the mismatch between days and dates, and each new user of the conversions would have to remember the limit. With the bound in `getLocalDateForProgramDay`, the schedule filter needs no new logic. Its existing `?: return@filter false` drops a day without a date, so days 64 to 70 with schedule 1 and 5 give only 64. A short comment there is worthwhile, since the filtering now matters for days past the end as well.

The length should be stated once. If I wrote 66 into the two conversions and kept the week table as it is, the table and the limit could drift apart. The failure would be silent, because `getDatesForWeek` uses `mapNotNull` and would simply lose any day that the conversion rejects. So I define private constants for the program length and the days in a week, and derive the number of weeks by rounding the division up: 66 plus 6 is 72, and 72 divided by 7 is 10 in integer arithmetic.

`getDatesForWeek` then computes its first day with the formula it already uses for weeks 1 to 9, and takes as its last day the smaller of six days later and the program length. Week 3 gives 15 to 21 as before. Week 9 gives 57 to 63. Week 10 starts at 64, would end at 70, and is cut to 66, which matches the old pair of 64 and 3. Weeks 0 and 11 still return an empty list, because the range check comes before any arithmetic. That order also means a very large week number cannot overflow into a valid day.

The boundary in `getProgramDayForDate` needs care because `days` is zero-based while program days start at 1. The start date has a count of 0 and day 66 has a count of 65, so the check must reject a count equal to the length, not only a greater one. In the example, 6 March has a count of 65 and still returns 66, while 7 March has a count of 66 and now returns null. Using `>` there would let day 67 through. In `getLocalDateForProgramDay` the number is one-based, so the inclusive range from 1 to 66 is right.

The upper bound also settles a smaller oddity. The count is a `Long`, and the function narrows `days + 1` to `Int` at the end. A date absurdly far in the future can wrap there into a meaningless number. Once counts of 66 and above return null, the narrowing only ever sees values from 1 to 66.

The visible difference is limited to input beyond the program, but it is a real one. After the end, `getProgramDayForDate` answers null just as it does before the start, so a caller can no longer tell the two cases apart from the result alone. Code that detects a finished program by comparing the day number with 66 would need to compare dates instead, and code that falls back to day 1 on null would show the wrong day. Whether any caller does either still has to be checked. I keep all signatures as they are, so nothing needs to change to compile.

The comments need to follow the behaviour. The file's opening comment says where program days begin but not where they end, so it should name both. The comments beside the two guards describe only the lower limit and would become incomplete.

Tests should pin the edges. With a fixed start date, days 1 and 66 should convert to a date and back to the same number, while days 0 and 67, the day before the start and the day after the end should all give null. Weeks 1 to 10 taken together should yield exactly 66 consecutive dates, with three in week 10 and none for weeks 0 and 11. The schedule case with days 64 to 70 should return only 64, and a case wholly inside the program should show that matching and order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between program days, calendar dates, days of the month and two weekday numberings.
- * Program days count from 1 on the start date. One weekday numbering uses ISO values 1 (Monday) to
- * 7 (Sunday), the other a legacy index from 0 (Sunday) to 6 (Saturday). The week mappers all start
- * from getDatesForWeek, then filter and translate those dates.
+ * Program days count from 1 on the start date to 66 on the last day; a day number or date outside
+ * that range has no counterpart. One weekday numbering uses ISO values 1 (Monday) to 7 (Sunday),
+ * the other a legacy index from 0 (Sunday) to 6 (Saturday). The week mappers all start from
+ * getDatesForWeek, then filter and translate those dates.
  */
 package build.designand.cyvaro.data.utils
 
@@ -14,17 +15,28 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * Number of the last program day. The day, date and week conversions all take their limit from here.
+ */
+private const val PROGRAM_LENGTH_DAYS = 66
+
+private const val DAYS_PER_WEEK = 7
+
+// Rounded up, so that a shorter last week still counts as a week.
+private const val PROGRAM_WEEKS = (PROGRAM_LENGTH_DAYS + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+
 fun getLocalDateForProgramDay(programDay: Int, programStartDate: LocalDate): LocalDate? {
-    // Day 1 is the start date itself, so day 3 is start plus two days; zero or negative days yield
-    // null.
-    if (programDay < 1) return null
+    // Day 1 is the start date itself, so day 3 is start plus two days and day 66 is start plus 65;
+    // days below 1 or past the last program day yield null.
+    if (programDay !in 1..PROGRAM_LENGTH_DAYS) return null
     return programStartDate.plusDays((programDay - 1).toLong())
 }
 
 fun getProgramDayForDate(date: LocalDate, programStartDate: LocalDate): Int? {
     val days = ChronoUnit.DAYS.between(programStartDate, date)
-    // Dates before the start give a negative count and null; the start date itself gives day 1.
-    if (days < 0) return null
+    // The count is zero-based: the start date has count 0 and is day 1, the last day has count 65
+    // and is day 66. Dates before the start or after the last day are no program day and give null.
+    if (days < 0 || days >= PROGRAM_LENGTH_DAYS) return null
     return (days + 1).toInt()
 }
 
@@ -52,17 +64,18 @@
 fun legacyIndexToRiseWeekday(legacyIndex: Int): Int =
     if (legacyIndex == 0) 7 else legacyIndex
 
-// Weeks 1-9 span seven program days each; week 10 covers the final three days (64-66).
+// Each week spans seven program days, but the last one stops where the program ends: weeks 1-9 are
+// full and week 10 covers the final three days (64-66).
 fun getDatesForWeek(week: Int, programStartDate: LocalDate): List<LocalDate> {
-    // Week 3 gives startDay 15 and count 7, so days 15 to 21; week 0 or 11 gives an empty list.
-    val (startDay, count) = when (week) {
-        in 1..9 -> (week - 1) * 7 + 1 to 7
-        10 -> 64 to 3
-        else -> return emptyList()
-    }
+    // Weeks outside the program, such as 0 or 11, have no dates.
+    if (week !in 1..PROGRAM_WEEKS) return emptyList()
 
-    return (0 until count).mapNotNull { offset ->
-        getLocalDateForProgramDay(startDay + offset, programStartDate)
+    // Week 3 gives days 15 to 21; week 10 starts at 64 and is cut from 70 to 66.
+    val firstDay = (week - 1) * DAYS_PER_WEEK + 1
+    val lastDay = minOf(firstDay + DAYS_PER_WEEK - 1, PROGRAM_LENGTH_DAYS)
+
+    return (firstDay..lastDay).mapNotNull { programDay ->
+        getLocalDateForProgramDay(programDay, programStartDate)
     }
 }
 
@@ -111,6 +124,8 @@
     programStartDate: LocalDate
 ): List<Int> {
     return programDaysInWeek.filter { day ->
+        // Days outside the program have no date and never match, so passing 64 to 70 for the short
+        // last week returns nothing after day 66.
         val date = getLocalDateForProgramDay(day, programStartDate) ?: return@filter false
         // scheduleIndices are compared with ISO numbers, so legacy indices need
         // legacyIndexToRiseWeekday first, or Sunday as 0 never matches; the order of
